On Android O and above, sorting the installed apps list by size reads storage stats for every installed package on the main thread. This happens on the size button tap, after returning from the usage access settings, and when the screen opens with size as the default sort. On a device with many apps the screen freezes until every package has been queried. Sizes should be read in the background, and the list should be sorted by size once they arrive.

The screen should stay responsive meanwhile and show that a size sort is pending. If the user picks the name sort in the meantime, the late result must not override that choice. Work that is still running should stop when the view goes away.

Today `loadAppSizes` loops over `appList` and calls `PackageUtils.loadStorageStats` for each entry on whatever thread calls it. Its own comment says that is the main thread, both from the sort handlers and from `onActivityResult`. `sortBySize` calls it whenever the first entry reports a size of 0. In the 2222 branch of `onActivityResult`, it is called directly before `sortBySize`. Each storage stats query goes through a system service, so the cost grows with the number of installed packages. All of that work happens before the tap handler or the activity result returns, and a long enough list risks an ANR.

The fragment already has a pattern for slow work in `loadApps`. There, an `Observable.create` runs on `Schedulers.io()` and the result is observed on `AndroidSchedulers.mainThread()`. I want size loading to follow the same shape, so `loadAppSizes` stops doing the work inline. It takes a copy of `appList`, reads the stats for that copy on an IO thread, and then comes back to the main thread to apply the sort. The copy is important. The 351 branch of `onActivityResult` removes entries from `appList`, and iterating the live list on another thread while that happens could throw a ConcurrentModificationException. The `AppInfo` objects themselves are shared, so sizes written into the copy's entries also show up in `appList`, and no merge step is needed.

I capture the application context on the main thread before subscribing. That way the background loop does not call `getContext()`, which returns null once the fragment is detached. Passing a `Context` to `loadStorageStats` is the same call as before, just with a longer-lived instance.

The sort can no longer happen right after the load, so `sortBySize` splits into a decision part and an apply part. The decision keeps the file's existing rule. On O and above, a size of 0 in the first entry means sizes were never loaded. I keep that heuristic rather than replace it with a "loaded once" flag. A flag would break an existing path: when the fragment opens with size as the default and usage access is missing, the sizes read are probably all 0. If the user later grants access from outside this flow, the heuristic still triggers a reload and a flag would not. When a load is needed, the method marks a size sort as pending, highlights the size button right away, starts the background load and returns. Otherwise it applies the sort at once. The apply part, `applySizeSort`, is the old body: it sets `setShowSize(true)`, sorts largest first with swapped arguments to `Long.compare`, notifies the adapter and highlights the size button. The empty-list guard stays in `sortBySize`, so an empty list is still left alone with its highlight unchanged.

The pending flag handles the race with the name button. If the user taps size, and then taps name before the sizes arrive, the old synchronous code could never hit this case. Without a check, the late result would reorder the list by size and move the highlight back, undoing what the user just chose. So `sortByName` clears the pending flag, and the completion handler applies the size sort only if the flag is still set. The loaded sizes are kept either way, so a later size tap sorts at once, because the first entry is no longer 0.

The 2222 branch needs a forced reload. When the user comes back from settings with access granted, sizes read earlier without access may be stale or zero. The old code always reloaded there, so I add an overload `sortBySize(boolean reloadSizes)` and call it with true from that branch. The plain `sortBySize()` keeps its current meaning for the header handler and `loadApps`. The old branch also called `setShowSize(true)` twice and `notifyDataSetChanged` after the sort. `applySizeSort` already does all of that once the sizes are in, so the extra calls go away. One small difference is that with an empty list, show-size is no longer switched on in that branch. Nothing is displayed in that case, so this is not visible.

Overlapping loads have to be handled. A forced reload from `onActivityResult` can start while an earlier load is still running, for example the one started for size-by-default before access was granted. I keep one `Disposable` field for the size load. Each new load disposes the previous one, and only the newest result reaches the sort. The loop also checks `emitter.isDisposed()` between packages, so a cancelled load stops querying early instead of walking the whole list for nothing. I do not reuse the base class's `disposable` field. It holds the app list load from `loadApps`, and overwriting it would probably leave that subscription out of whatever cleanup the base class does.

For feedback I have no new layout or string to work with, so I use the size button itself. While sizes load, `setSizeLoading(true)` disables `sortSizeText` and drops its alpha to 0.5. That tells the user something is in progress and stops repeated taps from restarting the load over and over. The name button stays active. Both the success and the error path restore the button. The error path also clears the pending flag and logs with the tag the file already uses. An exception from the stats service would otherwise reach RxJava's global error handler and probably crash the app, and the button would stay dimmed forever.

The subscription has to end with the view. I override `onDestroyView`, dispose the size load, clear the pending flag and then call super. Otherwise a completion could arrive after the view is torn down and touch `sortSizeText` and the adapter of a dead view hierarchy. I dispose before super because the base class probably unbinds the views there.

Here is a concrete case: Android O or later, usage access granted, a few hundred apps, and a first entry with size 0. The user taps the size button. Today the tap does not return until every package has been queried, and then the list shows largest first. With the new lines the tap returns at once, the size button turns blue and dims, the list keeps its current order, and the sizes are read on IO. When they arrive, sizes such as 10, 50 and 30 are sorted to 50, 30, 10, the rows show sizes, and the button is active again. If the user taps name before the result arrives, the list is sorted by name and stays that way, and the finished load only re-enables the size button.

A second case is opening with size as the default. Today `loadApps` sorts by size synchronously inside its main-thread subscriber before `updateAppCount`. Now the count is set immediately, and the list appears in fetch order until the sizes arrive and the size sort is applied. The count does not depend on order, so it is still correct. The `loadApps` comment about refilling, sorting and counting on the main thread stays true, because the sort still runs on the main thread, just later. Below O nothing changes: the size branch is never taken, and `applySizeSort` runs directly as before.

One thing I accept is that sizes are written into shared `AppInfo` objects from the IO thread while the adapter may be binding rows. When show-size is already on, a row bound mid-load could show an older value. The final `notifyDataSetChanged` in `applySizeSort` rebinds everything once the size sort is applied, so the screen then ends up correct. The header comments need adjusting too. The click handler comment claims the list sorts "at once" with access, and the class comment should say that sizes are read off the main thread.

A test should cover several things. A size tap on O with a zero first entry must not sort synchronously, and must sort largest first once the IO work completes. A name tap during a pending load must keep name order and the name highlight. A second load must cancel the first. Destroying the view mid-load must not call back into the adapter. An error during loading must re-enable the size button.

@@ -3,13 +3,15 @@
  * user check apps and uninstall them. onViewReady creates the adapter over appList, adds the
  * header (which sets the count and sort text fields) and then starts loadApps. loadApps fetches
  * apps on an IO thread and sorts them on the main thread by name or size, as the fragment argument
- * says. On Android O and above, sorting by size needs usage access, which is requested through
+ * says. On Android O and above, storage sizes are read on an IO thread as well, and a size sort is
+ * applied once they arrive. On Android O and above, sorting by size needs usage access, which is requested through
  * system settings and picked up again in onActivityResult; that method also drops apps the user
  * uninstalled.
  */
 package phone.clean.android.optimize.storages.packages.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +63,18 @@
      */
     List<AppInfo> appList;
     PackageListAdapter appAdapter;
+
+    /**
+     * The running background read of storage sizes, if any. A new read disposes the previous one,
+     * so only the newest result applies a sort.
+     */
+    private Disposable sizeLoadDisposable;
+
+    /**
+     * True while a size sort waits for sizes being read in the background. A name sort clears it,
+     * so a late result does not override the user's newer choice.
+     */
+    private boolean sizeSortPending;
 
     /**
      * Must run before any sort or count update, since it sets appCountText, sortNameText and
@@ -72,9 +87,10 @@
         sortNameText.setOnClickListener(view -> sortByName());
         sortSizeText = headerView.findViewById(R.id.text_installed_header_sort_size);
         sortSizeText.setOnClickListener(view -> {
-            // On O and above, sizes need usage access: with it the list sorts at once, and without
-            // it a dialog asks for it and sorting waits for onActivityResult. Below O, sizes are
-            // shown and sorted with no permission.
+            // On O and above, sizes need usage access: with it the list is sorted, after the sizes
+            // have been read in the background if they are missing, and without it a dialog asks
+            // for it and sorting waits for onActivityResult. Below O, sizes are shown and sorted
+            // with no permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (PermissionUtils.hasUsageAccess(getContext())) {
                     sortBySize();
@@ -119,11 +135,47 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void loadAppSizes() {
-        // Runs on the calling thread, which is the main thread from the sort handlers and from
-        // onActivityResult.
-        for (AppInfo appInfo : appList) {
-            PackageUtils.loadStorageStats(getContext(), appInfo);
-        }
+        // Storage stats are read one package at a time, which is too slow for the main thread on
+        // devices with many apps. They are read on an IO thread for a copy of the list, so an
+        // uninstall that trims appList meanwhile does not disturb the loop. The AppInfo objects
+        // are shared, so the sizes land in appList too. A read already running is dropped and
+        // started again, so only the newest result applies the pending size sort.
+        if (sizeLoadDisposable != null) {
+            sizeLoadDisposable.dispose();
+        }
+        List<AppInfo> snapshot = new ArrayList<>(appList);
+        Context appContext = getContext().getApplicationContext();
+        setSizeLoading(true);
+        sizeLoadDisposable = Observable.create((ObservableOnSubscribe<List<AppInfo>>) emitter -> {
+            for (AppInfo appInfo : snapshot) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                PackageUtils.loadStorageStats(appContext, appInfo);
+            }
+            emitter.onNext(snapshot);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(apps -> {
+            setSizeLoading(false);
+            // The sort is applied only if the user has not picked the name sort meanwhile.
+            if (sizeSortPending && appList.size() > 0) {
+                applySizeSort();
+            }
+            sizeSortPending = false;
+        }, throwable -> {
+            Log.w("2222", "loadAppSizes failed", throwable);
+            setSizeLoading(false);
+            sizeSortPending = false;
+        });
+    }
+
+    /**
+     * While sizes are read, the size button is dimmed and ignores taps. The name button stays
+     * usable and cancels the pending size sort.
+     */
+    private void setSizeLoading(boolean loading) {
+        sortSizeText.setEnabled(!loading);
+        sortSizeText.setAlpha(loading ? 0.5f : 1f);
     }
 
     private void requestUsagePermission() {
@@ -136,6 +188,8 @@
     }
 
     private void sortByName() {
+        // A size sort still waiting for its sizes is dropped; the sizes are kept when they arrive.
+        sizeSortPending = false;
         // Upper-casing both names makes the order ignore case, so "camera" sorts before "Maps"
         // because C comes before M.
         Collections.sort(appList, (appInfo, t1) -> {
@@ -148,21 +202,38 @@
     }
 
     private void sortBySize() {
+        sortBySize(false);
+    }
+
+    /**
+     * @param reloadSizes on O and above, reads the sizes again even when the first entry already
+     *                    has one, as after usage access has just been granted
+     */
+    private void sortBySize(boolean reloadSizes) {
         // An empty list is left as it is, and the sort button highlight does not change.
         if (appList.size() > 0) {
             // Only the first entry is checked. A size of 0 there is taken to mean sizes were never
-            // loaded, so they are loaded for every app before sorting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appList.get(0).getAppSize() == 0) {
+            // loaded, so they are loaded for every app in the background and the sort waits for
+            // them. The size button is highlighted at once to show which sort is coming.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && (reloadSizes || appList.get(0).getAppSize() == 0)) {
+                sizeSortPending = true;
+                highlightSortButton(false);
                 loadAppSizes();
-            }
-            appAdapter.setShowSize(true);
-            // The arguments are swapped to sort largest first, so sizes 10, 50 and 30 end up as
-            // 50, 30, 10.
-            Collections.sort(appList, (appInfo, t1) ->
-                    Long.compare(t1.getAppSize(), appInfo.getAppSize()));
-            appAdapter.notifyDataSetChanged();
-            highlightSortButton(false);
-        }
+                return;
+            }
+            applySizeSort();
+        }
+    }
+
+    private void applySizeSort() {
+        appAdapter.setShowSize(true);
+        // The arguments are swapped to sort largest first, so sizes 10, 50 and 30 end up as
+        // 50, 30, 10.
+        Collections.sort(appList, (appInfo, t1) ->
+                Long.compare(t1.getAppSize(), appInfo.getAppSize()));
+        appAdapter.notifyDataSetChanged();
+        highlightSortButton(false);
     }
 
     private void updateAppCount() {
@@ -232,6 +303,17 @@
         loadApps();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A size read still running must not call back into the adapter of a view that is gone.
+        if (sizeLoadDisposable != null) {
+            sizeLoadDisposable.dispose();
+            sizeLoadDisposable = null;
+        }
+        sizeSortPending = false;
+        super.onDestroyView();
+    }
+
 
     private List<AppInfo> uninstallList = new ArrayList<>();
 
@@ -261,11 +343,9 @@
             Log.d("2222", "onActivityResult: " + permissionGranted);
             if (permissionGranted) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    loadAppSizes();
-                    appAdapter.setShowSize(true);
-                    sortBySize();
-                    appAdapter.setShowSize(true);
-                    appAdapter.notifyDataSetChanged();
+                    // Sizes read before access was granted may all be 0, so they are read again in
+                    // the background and the list is sorted by size when they arrive.
+                    sortBySize(true);
                 }
             } else {
                 Toast.makeText(getContext(), getString(R.string.no_permission_tip), Toast.LENGTH_SHORT)
